Serializing a focus plan is heavier than its contents justify. Each optional number and flag, both in the plan and in its repeat settings, goes through Java serialization as a separate object, although most hold only a few bytes of information. Plans travel this way as screen arguments, so the cost probably falls on the main thread when state is saved or restored. Make the round trip cheaper and its output smaller. Absent values must still come back as null, plans serialized earlier must still load completely, and the accessors must behave as now. The bytes written may change.

The class relies entirely on default Java serialization. It implements Serializable, and so does the nested RepeatConfigDTO, but neither has a say in how its values are written. For a bean built mostly from wrapper types that is an expensive default: ObjectOutputStream treats a Long, an Integer or a Boolean as a full object, with its own header, a handle and a trip through the generic object writer. The first one of each type also drags in a class descriptor.

This matters because plans really are moved around in this form. FocusMultiFragment takes its plan from its arguments with getSerializable under the key "data". As long as the bundle stays in memory nothing is serialized, but once state is saved and restored the whole plan is written and read, probably on the main thread. That is the hot path this file can influence; the getters are plain field reads and offer nothing to gain.

Take a plan with id 42, focusType 4 and finished false. Today those three values become three objects in the stream, and they pull in descriptors for Long, Integer and Boolean plus Number, the superclass of the first two. The useful content is eight bytes, four bytes and one flag. In the packed form I have in mind, the same plan gives one byte of bits with the value 7, then the long, then the int: thirteen bytes of payload. If finished is true, the byte is 15 and the size is unchanged.

So I give each class a private writeObject and readObject. Strings, the checked primitive and the nested repeatConfig continue to travel as named fields through putFields, because the standard mechanism handles them reasonably and preserves references. Only the wrappers leave that route. Since I never put them, their slots in the field section hold null, which costs a single byte each, and their real values follow in the packed part.

The obvious Android alternative is Parcelable. I decide against it because a class that is both Parcelable and Serializable makes a call such as Intent.putExtra with the bean ambiguous, and some caller elsewhere probably does exactly that. It would also leave Java serialization, which the header comment presents as the way a whole plan travels, as slow as before. Staying inside Serializable means no caller has to be recompiled against a different overload or rewritten.

Externalizable would shrink the stream further, since the field names would disappear from the descriptor. But it adds an interface and public methods, and both feed the default serialVersionUID. Neither class declares that constant, so the computed value would shift and every plan serialized earlier would be rejected with InvalidClassException. The few extra bytes for field names are a fair price for not losing existing data.

The same concern shapes the details of what I do add. Private methods and private static fields do not enter the computed serialVersionUID, and int constants with literal values need no static initializer, which would enter it. I also keep the helpers for the repeat settings private inside RepeatConfigDTO instead of sharing one set with the outer class. On toolchains without nest access, calling a private helper across the class boundary generates a synthetic accessor that is not private, and that would change the identifier as well.

Marking the wrappers transient looks tempting, as it would remove their slots from the field section. It is wrong here for two reasons. Private transient fields are left out of the identifier computation while ordinary private ones are included, so the identifier would move. And beans like this are probably filled from JSON by a mapper that skips transient fields, in which case id and the rest would silently stay null. The fields therefore keep their declarations exactly.

Reading has to cope with both shapes. defaultReadObject runs first: for a stream in the present shape it fills every field, wrappers included, and no custom data follows. ObjectInputStream documents that a bytewise read past the end of an object's data returns -1, so read() returning a negative number tells me to stop and keep what is already loaded. I prefer that to available(), which may answer zero merely because the underlying stream has nothing buffered, and which would then drop real values.

For the repeat settings, the four flags each have three states: null, false and true. I give each two bits, one for presence and one for the value, so they fit in one byte. With stricted true, opened false and the other two null, the byte is 3 plus 16, that is 19. With all four true it is 255, and read() returns 255 for it, not -1, so the full byte cannot be mistaken for the end of data.

The three integers in the settings are each preceded by a presence boolean. If time is 25, focusNum is 4 and restTime is null, they take five, five and one bytes, and together with the flag byte the packed part is twelve bytes. Reading gives 25, 4 and null again. A zero remains distinct from an absent value, because zero is written with its presence marker set. That matters, as the class comment tells callers to check the wrappers for null.

On the read side I use conditional expressions that mix a primitive with null. These are safe here: the result type is the wrapper, so the null is never unboxed. Boxing also goes through valueOf, so booleans come back as the shared Boolean.TRUE and Boolean.FALSE and small integers come from the cache, where default deserialization allocates a new object for each distinct one in the stream. Nobody should rely on identity either way, but it is slightly less garbage.

There are two costs to accept. Code from before the change that reads a new stream finds null in the wrapper slots and skips the packed part, so going back to an older build would lose those values; the new class reading old streams is the direction that has to work, and it does. The other is maintenance: a field added later is lost in transit unless writeObject mentions it. I put a remark next to the settings fields and in the method comment, because that mistake would be quiet.

A test should round-trip a plan with every value set and one with everything null, and should cover both false and true for each flag, plus zero for each integer. It should include a plan whose repeatConfig is null and a RepeatConfigDTO serialized on its own. The most valuable case is a byte array captured from the present class and stored as a fixture: loading it must give every value back, which pins down both the unchanged identifier and the early return on -1. A size comparison against that fixture would guard the actual gain.

@@ -2,12 +2,16 @@
  * Carries one focus plan and, nested inside it, the plan's repeat settings as data. The outer
  * class has setters only for focusType and repeatConfig, while RepeatConfigDTO has a setter for
  * every field. Both classes implement Serializable, so a whole plan, repeat settings included, can
- * go through Java serialization as one object.
+ * go through Java serialization as one object. Each class packs its wrapper values into a few bytes
+ * there instead of writing them as objects; streams that hold them as objects can still be read.
  */
 package com.calvovo.lib_qccommon.model.focus;
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,15 @@
 public class FocusMultiBean implements Serializable, NotProGuard {
 
     /**
+     * Bits of the byte that opens the packed values in the serialized form. Written streams rely
+     * on them, so a bit must keep its meaning.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_FOCUS_TYPE = 2;
+    private static final int HAS_FINISHED = 4;
+    private static final int IS_FINISHED = 8;
+
+    /**
      * Wrapper types such as Long, Integer and Boolean stay null when a value is absent, so
      * unboxing getId, getFocusType or getFinished straight into a primitive throws a
      * NullPointerException; check for null first.
@@ -66,6 +79,43 @@
 
     public void setRepeatConfig(RepeatConfigDTO repeatConfig) {
         this.repeatConfig = repeatConfig;
+    }
+
+    /**
+     * Writes the wrappers as one byte of bits followed by the values that are present; their
+     * slots among the ordinary fields stay null. A new field has to be added here, or it is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("checked", checked);
+        fields.put("repeatConfig", repeatConfig);
+        out.writeFields();
+        out.writeByte((id != null ? HAS_ID : 0)
+                | (focusType != null ? HAS_FOCUS_TYPE : 0)
+                | (finished != null ? HAS_FINISHED : 0)
+                | (Boolean.TRUE.equals(finished) ? IS_FINISHED : 0));
+        if (id != null) {
+            out.writeLong(id);
+        }
+        if (focusType != null) {
+            out.writeInt(focusType);
+        }
+    }
+
+    /**
+     * A stream without packed values has its wrappers among the ordinary fields; read() then
+     * returns -1 and they are kept as loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int bits = in.read();
+        if (bits < 0) {
+            return;
+        }
+        id = (bits & HAS_ID) != 0 ? in.readLong() : null;
+        focusType = (bits & HAS_FOCUS_TYPE) != 0 ? in.readInt() : null;
+        finished = (bits & HAS_FINISHED) != 0 ? (bits & IS_FINISHED) != 0 : null;
     }
 
     /**
@@ -89,6 +139,7 @@
         private String endTime;
         private Boolean opened;
         private Boolean acrossed;
+        // A new field also has to be handled in writeObject and readObject below.
 
         public String getFocusModel() {
             return focusModel;
@@ -185,5 +236,60 @@
         public Boolean getAcrossed() {
             return acrossed;
         }
+
+        /**
+         * Packs the wrappers like the outer class: one byte with two bits per flag, then the
+         * numbers.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("focusModel", focusModel);
+            fields.put("lockType", lockType);
+            fields.put("weekRule", weekRule);
+            fields.put("startTime", startTime);
+            fields.put("endTime", endTime);
+            out.writeFields();
+            out.writeByte(pack(stricted, 0) | pack(autoRested, 2) | pack(opened, 4) | pack(acrossed, 6));
+            writeInteger(out, time);
+            writeInteger(out, focusNum);
+            writeInteger(out, restTime);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int bits = in.read();
+            if (bits < 0) {
+                return;
+            }
+            stricted = unpack(bits, 0);
+            autoRested = unpack(bits, 2);
+            opened = unpack(bits, 4);
+            acrossed = unpack(bits, 6);
+            time = readInteger(in);
+            focusNum = readInteger(in);
+            restTime = readInteger(in);
+        }
+
+        /**
+         * The lower bit says that the flag is present, the upper one holds its value.
+         */
+        private static int pack(Boolean value, int shift) {
+            return value == null ? 0 : (value ? 3 : 1) << shift;
+        }
+
+        private static Boolean unpack(int bits, int shift) {
+            return ((bits >> shift) & 1) == 0 ? null : ((bits >> shift) & 2) != 0;
+        }
+
+        private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readInteger(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? in.readInt() : null;
+        }
     }
 }
